The app records whether it is in the background, but nothing else in the app can react when it moves to the background or comes back. Code that needs to pause work, or refresh when the user returns, would have to poll the runtime holder. The detection is also wrong on rotation: the only visible screen stops before its replacement starts, so the app is briefly marked as in the background. Other parts of the app should be able to register to hear about real foreground and background changes, and a configuration change should not count as one.

Today the lifecycle callback keeps a count of started screens in `started`. `onActivityStarted` raises the count and always calls `runtimeData.setBack(false)`. `onActivityStopped` lowers it and calls `runtimeData.setBack(started == 0)`. That gives a state flag and nothing more. No one is told when the flag flips. Each start also writes false even when the app is already in the foreground, so watching the writes would not show a transition either.

The count also treats a configuration change as leaving the app. When the only started screen is rotated, it stops, is destroyed and is created again, and the new instance then starts. Under the present lines the stop takes `started` from 1 to 0 and sets back to true. The new start then takes it back to 1 and sets back to false. Anything that reads the flag between those two moments sees the app as in the background although the user never left. Any background handling built on that flag would fire on every rotation.

I want two things. Registered parties should be told once when the app truly comes to the foreground and once when it truly goes to the background. A screen being recreated for a configuration change should count as neither. The Activity API already reports the second case: `isChangingConfigurations()` is true on an activity stopped for recreation. When I see that in `onActivityStopped`, I still lower the count so it stays balanced with the coming start. I then set a `recreating` flag and return without touching the back flag and without notifying anyone. In `onActivityStarted` I notify foreground only when the count goes from 0 to 1 and `recreating` is not set, and then I clear `recreating`. The replacement screen always starts right after the stop, so the flag does not linger.

I considered leaving the count alone and skipping the decrement for a changing screen. That is riskier. If the recreation is aborted, the count stays one too high forever and the app would never again be marked as in the background. Keeping the count exact and only suppressing the notification on this one transition is safer. I also considered putting the listener list in the runtime holder. That class lives in another module whose code I should not reshape here. The transitions are worked out in this class, so this class is where the registry belongs. The Application is one per process, so a static registry with static add and remove methods is reachable from anywhere without a cast of the application context.

The listeners are a nested interface with `onForeground` and `onBackground`, kept in a `CopyOnWriteArrayList`. That lets a listener remove itself while it is being notified without breaking the loop. Registration is rare and notification only iterates, which suits copy-on-write. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not double its calls. Lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment says so.

Here are example values under the new lines. On launch, the first screen's start takes `started` from 0 to 1 with `recreating` false. Back is set to false and `onForeground` fires once. On rotation, the stop takes the count to 0. `isChangingConfigurations()` is true, so `recreating` becomes true, back stays false, and no one is told. The new start takes the count to 1, back is written false again, no foreground call happens, and `recreating` is cleared. On pressing home, the stop takes 1 to 0 with no configuration change, so back becomes true and `onBackground` fires once. Returning takes 0 to 1, so back becomes false and `onForeground` fires once. Going from screen A to B still raises the count to 2 before A stops, and nobody is notified.

One edge case is rotating the top screen while another screen sits stopped behind it. The count goes from 1 to 0 and back to 1 with `recreating` set, so there are no calls. A listener registered after launch misses the launch's `onForeground`. It can read the back flag from the runtime holder to learn the present state. I mention this in the interface comment by saying when the call comes rather than promising a replay.

Several comments must change with this. The header comment and the comments in the start and stop callbacks say when back becomes true. That statement now has the configuration-change exception, and the class now also tells listeners. A test should pin down four things: a rotation-style stop and start produces no callbacks and leaves back false; a home-style stop produces exactly one `onBackground` and sets back true; the following start produces exactly one `onForeground`; and a listener that removes itself inside its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Runs once at process start. It fills the shared runtime holder with the context and app config,
  * plugs the router and session into the API host, and sets the refresh layout's default header and
  * footer. A lifecycle callback then records the current activity and whether any screen is visible
- * in the runtime holder.
+ * in the runtime holder, and tells registered listeners when the app truly moves to the background
+ * or comes back; a screen recreated for a configuration change counts as neither.
  */
 package com.bravatro.assemble;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.model.RuntimeData;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -20,10 +23,47 @@
 import app.api.AppSession;
 import app.router.AppRouter;
 
-/** The app's start: sets up the runtime holder, the app's router and the refresh lists' header and footer, and keeps its current activity. */
+/** The app's start: sets up the runtime holder, the app's router and the refresh lists' header and footer, keeps its current activity and tells listeners of foreground and background moves. */
 public class MainApplication extends Application {
+    /** Told when the app comes to the foreground or goes to the background; both calls come on the main thread. */
+    public interface AppStateListener {
+        /** The first screen has started, at launch or after the app was in the background. */
+        void onForeground();
+
+        /** The last started screen has stopped, other than for a configuration change. */
+        void onBackground();
+    }
+
+    /** Listeners of foreground and background moves; copied on write so one may remove itself while being told. */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     /** Screens of the app now started: none means the app is in the background. */
     private int started;
+
+    /** True between the stop and the start of a screen recreated for a configuration change, such as a rotation. */
+    private boolean recreating;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -49,9 +89,14 @@
             public void onActivityStarted(Activity activity) {
                 // The count rises on start and falls on stop; going from screen A to B, B starts
                 // before A stops, so the count never reaches zero and the app is not marked as in
-                // the background.
+                // the background. A recreated screen starts after its old instance stopped, so
+                // the move from zero to one is not reported then.
                 started++;
                 runtimeData.setBack(false);
+                if (started == 1 && !recreating) {
+                    notifyForeground();
+                }
+                recreating = false;
             }
 
             @Override
@@ -66,9 +111,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 started--;
-                // Back is true only when the last started screen stops: pressing home takes the
-                // count from 1 to 0.
+                if (activity.isChangingConfigurations()) {
+                    // The screen is being recreated and its replacement starts right after, so
+                    // the app stays in the foreground and no one is told.
+                    recreating = true;
+                    return;
+                }
+                // Back is true only when the last started screen stops for good: pressing home
+                // takes the count from 1 to 0.
                 runtimeData.setBack(started == 0);
+                if (started == 0) {
+                    notifyBackground();
+                }
             }
 
             @Override
